In the money list, the amount on a recharge row can show up in the wrong colour. A recharge row drawn in a fresh view uses the colour set by the row layout. After scrolling, the same kind of row can appear in the blue of a withdrawal or the colour of an income entry, depending on which record its view showed before. Recharge amounts should always have the layout's own colour, however the list has been scrolled. Labels, signs, amounts, times and the colours of withdrawal and income rows must stay as they are.

The fault is in getView, in how the three record types treat the amount's colour. Type "2" sets tvMoney to R.color.blue, and the final else sets it to R.color.c_B6690E. Type "1" sets only the label and the text. That leaves the recharge amount in whatever colour the TextView already has, which is only right if nobody has coloured that view before.

In a ListView that assumption does not hold. When convertView is not null, the row comes from an earlier position, and the text colour set there is still on the TextView. Nothing between taking the recycled view and reaching the type check puts it back. So the recharge branch silently relies on the history of the view, while the other two branches overwrite it and are safe.

Take a record with type "1" and money 50. With a null convertView, the present code inflates item_money_detailed and shows +50 in the layout's colour. If the same record is bound to a view that last showed type "2" with money 10, that view held -10 in blue, and the result is +50 still in blue. If the view last showed an income record, +50 comes out in c_B6690E. With the new code all three cases give +50 in the colour the layout gave the view when it was inflated.

The smallest idea would be to give the recharge branch a fixed colour resource, like its neighbours. I don't want that, because the code never says what the recharge colour is: it comes from the layout. Picking a resource would either duplicate a value that lives elsewhere or change how fresh recharge rows look today. Reading the colour from the view itself keeps the layout as the single place that decides it.

The moment of reading matters. The colour is only trustworthy right after inflation, before any branch has touched the view, so the null convertView block is the right place for it. Reading it later from a recycled row would just return the leaked blue. I take it with getTextColors, which returns a ColorStateList, and not as a single int. If the layout uses a selector for pressed or selected states, restoring the whole list keeps that behaviour, whereas the current colour alone would flatten it.

The value then has to be remembered somewhere. One field on the adapter would work, since every row is inflated from the same layout, but it would need its own first-time check and would sit apart from the view it describes. Keeping it with the row is simpler: each view carries the colour it was born with. The file already has that pattern for headers, where HeaderViewHolder caches the child views, so a matching RowViewHolder fits the style.

Using a tagged holder has one consequence for the lookups. ViewHolder.get takes the row view and an id, and it probably keeps its own cache in that view's tag. Putting a holder of mine into the same tag while still calling the helper would risk the two overwriting or miscasting each other. So all the row lookups move into the holder together, and the helper's import goes away in this file. The helper itself is untouched for anyone else who uses it.

The document_cb lookup is fetched today and not used in the binding that follows. I keep it in the holder and do not drop it, because removing it has nothing to do with the colour problem. The other fields take the view ids as their names, in line with the header holder.

The binding otherwise stays put. The type comparison keeps the constant on the left, so a null type still falls to the income branch. Signs, labels, the time from getTiem and the two explicit colours are the same as before. The one new action is that the recharge branch sets the amount back to the remembered colour. On a fresh view that is a no-op in effect, since the colour it sets is the one already there.

Edge cases are mostly about the order of reuse. A view may go from withdrawal to recharge to income and back many times. Because the remembered colour is read once and never refreshed, no sequence can corrupt it: calling setTextColor with an int gives the TextView a different colour but does not alter the list that the holder refers to. The cast of the tag is safe as long as recycled rows come from this getView, which is the normal contract for a list with one row type; it still has to be checked that nothing else replaces the tag on these rows.

Two comments need attention. The description at the top of the file says rows are recycled through the ViewHolder.get helper, which stops being true, so it should say that both headers and rows use tagged holders. The comment above the type check describes colours for withdrawal and income but says nothing of recharge, and that silence is where the bug hides. It should state that recharge uses the layout's colour. MoneyDetailedActivity builds the adapter from itself and a list, and the constructor call needs no change.

A test should call getView with null for a type "2" record, pass the returned view back in for a type "1" record, and compare the amount's text colours with those of a freshly inflated recharge row. The same check should start from an income record, and from a null type, which takes the same branch. It should also go the other way, from recharge to withdrawal, and expect blue, so that the restored colour is shown not to stick. Asserting the text as well, +50 after -10, confirms that the rebinding through the holder reaches the right views.

@@ -2,13 +2,14 @@
  * Adapts a list of money records for a sticky-header ListView. Every position gets both a row and
  * a header, and the header id is the position itself. Headers show the record's date string and
  * its income, recharge and withdrawal totals. Rows show a label and a signed amount chosen by the
- * record's type, plus the record's time. Headers are recycled through a tagged holder and rows
- * through the ViewHolder.get helper.
+ * record's type, plus the record's time. Headers and rows are each recycled through a tagged
+ * holder, and the row holder also remembers the amount color that the layout defines.
  */
 package com.galmera.dailynews.wallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.im.jiguang.chat.adapter.StickyListHeadersAdapter;
 import com.galmera.dailynews.im.jiguang.chat.entity.SelectedHistoryFileListener;
-import com.galmera.dailynews.im.jiguang.chat.utils.ViewHolder;
 import com.galmera.dailynews.wallet.bean.MoneyDetailedBean;
 
 import java.util.List;
@@ -91,33 +91,50 @@
         return position;
     }
 
+    /**
+     * Inflates the row only for a fresh view and stores its views in the tag, together with the
+     * amount color from the layout. A recycled row still has the color of the record it showed
+     * before, so every type has to set the amount color again.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyDetailedBean info = mList.get(position);
+        RowViewHolder holder;
         if (convertView == null) {
+            holder = new RowViewHolder();
+
             convertView = mInflater.inflate(R.layout.item_money_detailed, null);
+
+            holder.document_cb = (CheckBox) convertView.findViewById(R.id.document_cb);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            // Must be read here, before any record has changed the color of the view.
+            holder.defaultMoneyColor = holder.tv_money.getTextColors();
+            convertView.setTag(holder);
+
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
         }
-        CheckBox cb = ViewHolder.get(convertView, R.id.document_cb);
-        TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-        TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
-        TextView tvMoney = ViewHolder.get(convertView, R.id.tv_money);
-        // Type "1" is a recharge shown with a plus, and "2" is a withdrawal shown with a minus in
-        // blue. Every other value, null included, is income shown with a plus in the c_B6690E
-        // color. For example, type "2" with money 10 renders -10.
+        // Type "1" is a recharge shown with a plus in the layout's own color, and "2" is a
+        // withdrawal shown with a minus in blue. Every other value, null included, is income
+        // shown with a plus in the c_B6690E color. For example, type "2" with money 10 renders
+        // -10.
         if ("1".equals(info.getType())) {
-            tvName.setText("充值");
-            tvMoney.setText("+" + info.getMoney());
+            holder.tv_name.setText("充值");
+            holder.tv_money.setText("+" + info.getMoney());
+            holder.tv_money.setTextColor(holder.defaultMoneyColor);
         } else if ("2".equals(info.getType())) {
-            tvName.setText("提现");
-            tvMoney.setText("-" + info.getMoney());
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.tv_name.setText("提现");
+            holder.tv_money.setText("-" + info.getMoney());
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
-            tvName.setText("收益");
-            tvMoney.setText("+" + info.getMoney());
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.c_B6690E));
+            holder.tv_name.setText("收益");
+            holder.tv_money.setText("+" + info.getMoney());
+            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.c_B6690E));
         }
         // The time comes from getTiem, which is separate from the date string shown in the header.
-        tvTime.setText(info.getTiem());
+        holder.tv_time.setText(info.getTiem());
 
         return convertView;
     }
@@ -134,4 +151,16 @@
         TextView tv_time;
         TextView tv_money1,tv_money2,tv_money3;
     }
+
+    /**
+     * Caches the row's views, plus the amount color as the layout defines it, so that a recycled
+     * row can go back to that color.
+     */
+    static class RowViewHolder {
+        CheckBox document_cb;
+        TextView tv_name;
+        TextView tv_time;
+        TextView tv_money;
+        ColorStateList defaultMoneyColor;
+    }
 }
